Switches are edited by hand, but only the words true and false are understood. Someone who writes asyncStart=off or asyncStart=no gets the fallback as though nothing had been set, with no hint that the word was ignored. Please accept the usual spellings as well: yes, on and 1 for on, and no, off and 0 for off, in any letter case and with surrounding spaces, in the file and in the system property alike. Anything else should still give the fallback. A newly written default file should tell players which values they can use.

The weak point is parse. It trims the value, returns true for "true" and false for "false" in any letter case, and hands back the fallback for every other string. The comment above it even gives " Yes " as a value that yields the fallback. That is a strict rule for a file that players open in a text editor, where off and no are words people naturally reach for.

The failure is lopsided, which makes it worse than it first looks. If the fallback is true, writing yes seems to work, because the fallback happens to agree with it. Writing off or no does the opposite of what was asked, and nothing in parse tells the player so. The default file ships asyncStart=true, so the fallback for that switch is probably true as well, and the people who get caught are exactly those trying to turn the background start off. AsyncJeiStart consults asyncStart() in its guard conditions, so for them the background start simply stays enabled.

Two calls show the difference. Today parse("off", true) matches neither word and returns the fallback, true; with the wider vocabulary it returns false. Likewise parse(" Yes ", false) returns false today, because the trimmed "Yes" is not "true", and will return true. By contrast parse("maybe", true) gives true before and after, since that word still means nothing and the fallback applies.

I keep the accepted words in two small lists, one for on and one for off, instead of chaining more equalsIgnoreCase calls inside parse. The default file needs to name the same words, and building its comment from those lists means the help text cannot drift away from what is really accepted. List is already used here for the default file's lines, so no import is needed. The comparison stays equalsIgnoreCase, so every spelling of true and false that matches today goes on matching, and no locale question comes in through lower-casing.

I stop at yes, on and 1 against no, off and 0. Single letters such as y or n, or words like enabled, would stretch the list without a clear end, and each one would have to be supported from then on. Numbers other than the exact strings 1 and 0 are not interpreted: "2" and "01" remain unknown and give the fallback. An empty value does too, which is sensible for a key left with nothing after the equals sign. The signature of parse is untouched, so whoever calls it needs no adjustment.

One effect deserves to be stated openly. An existing file that already says asyncStart=off will start to mean off at the next launch, where until now the word was ignored. That is the purpose of the request, and I think it is what the person who typed it wanted. The stored form does not change: the key keeps its name, the default file still ends with asyncStart=true, and files holding true or false read as before.

The default file gains two comment lines just above the switch, naming the accepted words and saying what happens to any other value. They begin with a hash like the lines before them, so they load as comments. The header says a default file is written only when none exists, so players who already have one will not see the new hint, and I don't want to rewrite files people have edited. The header comment and the one on parse also need correcting, because the " Yes " example becomes false.

A test should pin all eight words against the opposite fallback, since checking yes with a fallback of true would pass even under the present rule. It should include a mixed-case, padded value such as " Yes " or "OFF ", and confirm that "maybe", "2" and an empty string return whichever fallback is passed, tried with both true and false. A last case could load the default file's text into a Properties object and check that asyncStart is its only key.

@@ -1,5 +1,7 @@
 /*
- * Reads boolean switches, where a system property named jeirewired. plus the key overrides the
+ * Reads boolean switches. A switch is turned on with true, yes, on or 1 and turned off with false,
+ * no, off or 0, in any letter case, both in the file and as a system property. Any other value
+ * yields the fallback of the switch. A system property named jeirewired. plus the key overrides the
  * same key in config/jeirewired.properties under class_310.method_1551().field_1697. The file is
  * loaded on the first lookup and cached for the rest of the run. When it does not exist, a
  * commented default file is written and the fallbacks apply until the next start, because the
@@ -21,6 +23,17 @@
 /** Minimal file backed switches read once from {@code config/jeirewired.properties}. */
 public final class RewiredConfig {
     /**
+     * Words that turn a switch on, compared without regard to letter case. The default file lists
+     * them in this order.
+     */
+    private static final List<String> ON_WORDS = List.of("true", "yes", "on", "1");
+
+    /**
+     * Words that turn a switch off, compared and listed in the same way as {@link #ON_WORDS}.
+     */
+    private static final List<String> OFF_WORDS = List.of("false", "no", "off", "0");
+
+    /**
      * Volatile so a set loaded on one thread is visible to the others.
      */
     private static volatile Properties loaded;
@@ -40,15 +53,27 @@
     }
 
     /**
-     * Only true or false, ignoring case and surrounding spaces, are understood; for example " Yes
-     * " yields the fallback.
+     * Understands the on and off words, ignoring case and surrounding spaces; for example " Yes "
+     * gives true. Everything else, an empty value included, yields the fallback.
      */
     static boolean parse(String value, boolean fallback) {
         String trimmed = value.trim();
-        if (trimmed.equalsIgnoreCase("true")) {
+        if (isOneOf(ON_WORDS, trimmed)) {
             return true;
         }
-        return trimmed.equalsIgnoreCase("false") ? false : fallback;
+        if (isOneOf(OFF_WORDS, trimmed)) {
+            return false;
+        }
+        return fallback;
+    }
+
+    private static boolean isOneOf(List<String> words, String value) {
+        for (String word : words) {
+            if (word.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static Properties properties() {
@@ -75,6 +100,9 @@
                         "# Start JEI on a background worker so joining a world does not freeze while JEI loads.",
                         "# JEI shows up a little after you are in the world. If a JEI plugin fails in the background,",
                         "# JEI is started again on the client thread and background starts stay off until the game restarts.",
+                        "# Values for on: " + String.join(", ", ON_WORDS)
+                                + ". Values for off: " + String.join(", ", OFF_WORDS) + ".",
+                        "# Upper and lower case do not matter. Any other value counts as the built-in default.",
                         "asyncStart=true"));
             }
         } catch (IOException | RuntimeException e) {
